Voice-note playback in the annotation panel behaves differently depending on where the audio comes from. When the note's entity is available at once, the panel plays it, redraws the page when playback ends, and resumes a note that was playing before the panel was recreated. When the entity has to be fetched from the server first, none of that happens: no redraw on completion, no resume, and the controller is never told which voice note it drives. Both cases should behave the same. Switching to a different note should refresh the page without decoding the previous note's audio again.

The voice-note part of onCreate has two routes. If a local or rebuilt AnnotationEntity exists, it builds an AudioControllerView, calls setVoiceNote with the selected shape cast to VoiceNote, and decodes the "VoiceEncoded" parameter into a temp file. It then prepares the static voicePlayer from that file, attaches a completion listener that calls onAnnotationUpdate, runs the resume check against currentVoiceNoteId, and finally binds the controller with setMediaPlayer. If the entity is null, it starts GetAnnotationFromServer. That task's onPostExecute repeats the decode-and-prepare code, but it never calls setVoiceNote, never sets a completion listener and never checks for a resume. The class even carries a comment admitting the difference.

The fetched path cannot resume simply by copying the check, because of ordering. At the end of the voice-note block, onCreate overwrites currentVoiceNote and currentVoiceNoteId with the selected note right after it starts the task. By the time onPostExecute runs, comparing currentVoiceNoteId with the selected id always says "same note", whether or not it was. So the decision has to be made once, in onCreate, before those statics are overwritten, and then kept until the player is ready.

I store that decision on the instance. I add a boolean, sameVoiceNoteAsBefore, and a Shape, previousVoiceNote. Both are set right after the AnnotationsFactory is created, from the statics as they stand at that moment. The later write to the statics is unchanged, so the next instance still sees this note as current.

With the decision saved, the duplicated code can live in one place. I add two private methods. showAudioController looks up the container, creates the controller, anchors it, calls setVoiceNote with the selected shape and shows it. prepareVoicePlayer takes the entity and does the rest: it decodes to a temp file in the cache dir, releases any previous static player, prepares a new one through the file descriptor with the same finally block that closes the stream and deletes the file, attaches the completion listener, applies the resume or switch handling, and binds the controller with setMediaPlayer(this). Both onCreate's else branch and onPostExecute then become two calls. The JSONException and IOException handling stays as it is: each is logged with "Error " and the controller is left without a player.

Calling setVoiceNote from onPostExecute is safe with the cast. onPostExecute only reaches the setup when the selected annotation's info type equals SHAPE_VOICE_NOTE, which is the same assumption onCreate already makes when it casts to VoiceNote.

For switching notes, onCreate currently builds an entity for the previous note and decodes its audio into another temp file. It prepares a throwaway MediaPlayer, stops it, releases it, and only then calls onAnnotationUpdate. That player never plays anything. The previous note's real player is the static voicePlayer, which has already been released a few lines earlier when the new one was created. So the lasting effect is only the redraw. The round trip also has side effects. If the old note lacks "VoiceEncoded", the JSONException is swallowed and the redraw never happens. If writing or preparing the old audio throws an IOException, it escapes to the outer catch and skips setMediaPlayer for the new note, leaving a working player with no controller bound to it. I replace the whole round trip with a direct onAnnotationUpdate when the note differs and previousVoiceNote is not null. This runs after the new player is prepared, the same point at which the old code reached its refresh.

I also considered the narrower fix: paste the completion listener and the resume check into onPostExecute. That leaves three near-identical decode blocks to keep in step, and it does not solve the ordering problem above. Another option is to delay the write to currentVoiceNoteId until the fetch finishes. But then an instance destroyed mid-fetch would leave the statics pointing at an older note, and the next panel would make the wrong resume decision. Saving the decision up front avoids both problems.

The resume rule itself is unchanged. It runs only when the note is the same, currentPos is neither -1 nor 0, and currentPos plus the time since timeOnDestroy is less than the duration. In that case the player starts and seeks to that sum. For example, suppose the previous instance was destroyed at 4000 ms into a 10000 ms note and the panel is recreated 1500 ms later. With a local entity, the player resumes at 5500 ms today and after the change. With a fetched entity, today the player just sits prepared at 0 and the user has to press play. After the change it resumes at 4000 plus the elapsed time measured when the fetch returns. If that is 2300 ms, it seeks to 6300 ms. The longer gap is intended: playback continues where it would have reached had it never stopped. If the sum passes the duration, nothing starts, exactly as on the local path.

Second example: a different note selected while another user's note was the previous one, fetched from the server. Today the fetched player is prepared, but nothing redraws the page when the new note starts or ends. The old note's marker may stay in its playing state, and completion of the new note changes nothing on screen. After the change, the page is refreshed once the new player is ready, and again when playback completes, the same as on the local path.

Edge cases. In the fetched case, the previous static player keeps playing during the request. It is released only when the new one is created, as before, because the release stays at the same point in the sequence. If the fetch returns null, or the selection has changed type, onPostExecute still skips audio setup, so the new fields are simply unused. If this instance is destroyed before the fetch returns, onDestroy behaves as today. The task body itself is not made lifecycle-aware; that is a separate problem. The duplicate fis.close() after the finally block in onCreate disappears because the helper closes the stream only once.

Other places to update: the field comment on currentVoiceNoteId, which now has to say that the comparison happens before the overwrite and decides between resuming and refreshing. The comment in onPostExecute about missing listener and resume handling becomes false and goes away with the block it described. Callers elsewhere are unaffected. AnnotationManager still reaches voicePlayer and currentPos as public statics and stops playback the same way. Shape and ImageActivity only launch the activity or set the role and assignment flags, none of which changes.

A test should pin down both routes through the same expectations. Give it a selected voice note whose entity is null so the task runs, a previous instance destroyed while playing the same note, and a stubbed server response with valid "VoiceEncoded". After onPostExecute, voicePlayer should be playing at a position at least currentPos. A second case uses a different previous note and should observe one onAnnotationUpdate after preparation and another on completion. A third case uses a previous note whose parameters lack "VoiceEncoded" and should still get the switch refresh and a bound controller.

@@ -116,6 +116,17 @@
 	AnnotationEntity currentAnnot;
 	Content content;
 	AnnotationManager datasource;
+	/**
+	 * Whether the voice note selected in onCreate is the one the previous instance had open. It is
+	 * worked out before currentVoiceNoteId is overwritten, so the server path can still resume
+	 * after its fetch returns.
+	 */
+	private boolean sameVoiceNoteAsBefore;
+	/**
+	 * The voice note the previous instance had open, captured before currentVoiceNote is
+	 * overwritten; null when there was none.
+	 */
+	private Shape previousVoiceNote;
 
 	/**
 	 * Playback position in ms saved by onDestroy while audio plays, or -1 when it was not playing.
@@ -124,7 +135,8 @@
 	public static int currentPos = -1;
 	/**
 	 * Server id of the last voice note opened here. onCreate compares it with the newly selected
-	 * note to choose between resuming and tearing down the previous note.
+	 * note, before overwriting it, to choose between resuming playback and refreshing the page for
+	 * a switch to another note.
 	 */
 	static String currentVoiceNoteId = "";
 	static Shape currentVoiceNote;
@@ -315,6 +327,11 @@
 		if (datasource.getSelectedAnnotation(page).getInfo().getType() == SHAPE_VOICE_NOTE) {
 
 			fac = new AnnotationsFactory(ctx);
+			// Decide now whether this is the note that was playing before, because the statics
+			// below are overwritten before a server fetch could return.
+			previousVoiceNote = currentVoiceNote;
+			sameVoiceNoteAsBefore = currentVoiceNoteId.equals(String
+					.valueOf(datasource.getSelectedAnnotation(page).getId()));
 			voiceNoteLoader = (ProgressBar) findViewById(R.id.voiceNoteLoader);
 			// For a voice note by another user, the entity is built from the in-memory shape, and
 			// its server id is set to the shape id. No local record is needed for playback.
@@ -332,129 +349,8 @@
 			if (currentAnnot == null) {
 				new GetAnnotationFromServer().execute();
 			} else {
-				audioControllerContainer = (LinearLayout) findViewById(R.id.audioControllerContainer);
-				audioController = new AudioControllerView(ctx);
-				audioController.setAnchorView(audioControllerContainer);
-
-				audioController.setVoiceNote((VoiceNote) datasource
-						.getSelectedAnnotation(page));
-
-				audioController.show();
-
-				try {
-
-					// The "VoiceEncoded" parameter is decoded into a temp file in the cache dir,
-					// and the player reads that file through its file descriptor. Missing JSON or
-					// a file error is only logged, and no player is attached to the controller.
-					JSONObject jso = new JSONObject(
-							currentAnnot.getParameters());
-					String voiceNoteBase64 = jso.getString("VoiceEncoded");
-
-					byte[] voiceBytes = Base64.decode(voiceNoteBase64,
-							Base64.DEFAULT);
-
-					File tempMp3 = File.createTempFile("temp", "amr",
-							this.getCacheDir());
-					tempMp3.deleteOnExit();
-
-					FileOutputStream fos = new FileOutputStream(tempMp3);
-					fos.write(voiceBytes);
-					fos.close();
-
-					if (voicePlayer != null) {
-						voicePlayer.release();
-					}
-					// MediaPlayer.setDataSource(FileDescriptor) lets the caller close the
-					// descriptor once it returns. The finally block therefore closes the stream
-					// and deletes the temp file right after prepare.
-					voicePlayer = new MediaPlayer();
-					FileInputStream fis = new FileInputStream(tempMp3);
-					try {
-						voicePlayer.setDataSource(fis.getFD());
-						voicePlayer.prepare();
-					} finally {
-						fis.close();
-						tempMp3.delete();
-					}
-					voicePlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// When playback ends, the update listener redraws the
-									// annotations.
-									AnnotationManager
-											.getInstance(ctx).updateListner
-											.onAnnotationUpdate();
-
-								}
-							});
-
-					// resume playback of the same voice note after the dialog was recreated
-					if (currentVoiceNoteId.equals(String.valueOf(datasource
-							.getSelectedAnnotation(page).getId()))) {
-						if (currentPos != -1 && currentPos != 0) {
-							int diff = (int) System.currentTimeMillis()
-									- timeOnDestroy;
-							if ((currentPos + diff) < voicePlayer.getDuration()) {
-								voicePlayer.start();
-								voicePlayer.seekTo(currentPos + diff);
-							}
-						}
-
-					} else {
-
-						// A different note than before: the previous note's audio is loaded into a
-						// temporary player, which is prepared, stopped and released. The
-						// annotation view is then refreshed.
-						if (currentVoiceNote != null) {
-							AnnotationEntity oldVoiceNote = fac
-									.setAnnotEntity(currentVoiceNote.getInfo(),
-											currentVoiceNote, contentLocalID,
-											"0");
-							try {
-								JSONObject json = new JSONObject(
-										oldVoiceNote.getParameters());
-								String oldVoiceEncoded = json
-										.getString("VoiceEncoded");
-								byte[] oldVoiceBytes = Base64.decode(
-										oldVoiceEncoded, Base64.DEFAULT);
-								File oldVoiceTempMp3 = File.createTempFile(
-										"temp", "amr", this.getCacheDir());
-								oldVoiceTempMp3.deleteOnExit();
-								FileOutputStream oldVoiceFos = new FileOutputStream(
-										oldVoiceTempMp3);
-								oldVoiceFos.write(oldVoiceBytes);
-								oldVoiceFos.close();
-								MediaPlayer oldVoicePlayer = new MediaPlayer();
-								FileInputStream oldVoiceFis = new FileInputStream(
-										oldVoiceTempMp3);
-								oldVoicePlayer.setDataSource(oldVoiceFis.getFD());
-								oldVoicePlayer.prepare();
-								oldVoicePlayer.stop();
-								oldVoiceFis.close();
-								oldVoiceTempMp3.delete();
-								oldVoicePlayer.release();
-								AnnotationManager
-										.getInstance(ctx).updateListner
-										.onAnnotationUpdate();
-							} catch (JSONException e) {
-
-							}
-						}
-					}
-
-					fis.close();
-					// The controller is bound to this activity only after voicePlayer is prepared,
-					// because every control method calls voicePlayer directly.
-					audioController.setMediaPlayer(this);
-
-				} catch (JSONException e) {
-					LOG.error("Error ", e);
-				} catch (IOException e) {
-					LOG.error("Error ", e);
-				}
-
+				showAudioController();
+				prepareVoicePlayer(currentAnnot);
 			}
 			// Records this note as current so the next instance can recognise it and resume.
 			currentVoiceNote = AnnotationManager.getInstance(ctx)
@@ -789,50 +685,101 @@
 					&& datasource
 							.getSelectedAnnotation(page).getInfo()
 							.getType() == SHAPE_VOICE_NOTE) {
-				audioControllerContainer = (LinearLayout) findViewById(R.id.audioControllerContainer);
-				audioController = new AudioControllerView(ctx);
-				audioController.setAnchorView(audioControllerContainer);
-				audioController.show();
-
-				try {
-					JSONObject jso = new JSONObject(
-							currentAnnot.getParameters());
-					String voiceNoteBase64 = jso.getString("VoiceEncoded");
-
-					byte[] voiceBytes = Base64.decode(voiceNoteBase64,
-							Base64.DEFAULT);
-
-					File tempMp3 = File.createTempFile("temp", "amr",
-							getCacheDir());
-					tempMp3.deleteOnExit();
-
-					FileOutputStream fos = new FileOutputStream(tempMp3);
-					fos.write(voiceBytes);
-					fos.close();
-
-					if (voicePlayer != null) {
-						voicePlayer.release();
+				// Same setup as the onCreate path, including the completion listener and the
+				// resume decision taken in onCreate.
+				showAudioController();
+				prepareVoicePlayer(currentAnnot);
+			}
+		}
+	}
+
+	/**
+	 * Creates the audio controller under the panel for the selected voice note.
+	 */
+	private void showAudioController() {
+		audioControllerContainer = (LinearLayout) findViewById(R.id.audioControllerContainer);
+		audioController = new AudioControllerView(ctx);
+		audioController.setAnchorView(audioControllerContainer);
+
+		audioController.setVoiceNote((VoiceNote) datasource
+				.getSelectedAnnotation(page));
+
+		audioController.show();
+	}
+
+	/**
+	 * Prepares the shared voicePlayer from the entity's audio and binds it to the controller. Used
+	 * both when the entity is available in onCreate and when it arrives from the server.
+	 */
+	private void prepareVoicePlayer(AnnotationEntity annot) {
+		try {
+
+			// The "VoiceEncoded" parameter is decoded into a temp file in the cache dir, and the
+			// player reads that file through its file descriptor. Missing JSON or a file error is
+			// only logged, and no player is attached to the controller.
+			JSONObject jso = new JSONObject(annot.getParameters());
+			String voiceNoteBase64 = jso.getString("VoiceEncoded");
+
+			byte[] voiceBytes = Base64.decode(voiceNoteBase64, Base64.DEFAULT);
+
+			File tempMp3 = File.createTempFile("temp", "amr", getCacheDir());
+			tempMp3.deleteOnExit();
+
+			FileOutputStream fos = new FileOutputStream(tempMp3);
+			fos.write(voiceBytes);
+			fos.close();
+
+			if (voicePlayer != null) {
+				voicePlayer.release();
+			}
+			// MediaPlayer.setDataSource(FileDescriptor) lets the caller close the descriptor once
+			// it returns. The finally block therefore closes the stream and deletes the temp file
+			// right after prepare.
+			voicePlayer = new MediaPlayer();
+			FileInputStream fis = new FileInputStream(tempMp3);
+			try {
+				voicePlayer.setDataSource(fis.getFD());
+				voicePlayer.prepare();
+			} finally {
+				fis.close();
+				tempMp3.delete();
+			}
+			voicePlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// When playback ends, the update listener redraws the annotations.
+							AnnotationManager.getInstance(ctx).updateListner
+									.onAnnotationUpdate();
+						}
+					});
+
+			if (sameVoiceNoteAsBefore) {
+				// resume playback of the same voice note after the dialog was recreated; the
+				// elapsed time includes any server fetch
+				if (currentPos != -1 && currentPos != 0) {
+					int diff = (int) System.currentTimeMillis() - timeOnDestroy;
+					if ((currentPos + diff) < voicePlayer.getDuration()) {
+						voicePlayer.start();
+						voicePlayer.seekTo(currentPos + diff);
 					}
-					voicePlayer = new MediaPlayer();
-					FileInputStream fis = new FileInputStream(tempMp3);
-					try {
-						voicePlayer.setDataSource(fis.getFD());
-
-						voicePlayer.prepare();
-					} finally {
-						fis.close();
-						tempMp3.delete();
-					}
-					// Unlike the onCreate path, this path sets no completion listener and does no
-					// resume check.
-					audioController.setMediaPlayer(AnnotationActivity.this);
-
-				} catch (JSONException e) {
-					LOG.error("Error ", e);
-				} catch (IOException e) {
-					LOG.error("Error ", e);
 				}
-			}
+			} else if (previousVoiceNote != null) {
+				// A different note than before: the previous player was released above, so only
+				// the annotation view needs refreshing.
+				AnnotationManager.getInstance(ctx).updateListner
+						.onAnnotationUpdate();
+			}
+
+			// The controller is bound to this activity only after voicePlayer is prepared,
+			// because every control method calls voicePlayer directly.
+			audioController.setMediaPlayer(this);
+
+		} catch (JSONException e) {
+			LOG.error("Error ", e);
+		} catch (IOException e) {
+			LOG.error("Error ", e);
 		}
 	}
 
